Replacing the data source of an editor happens silently. Listeners are never told that the edited data changed, and an editor in edit mode stays in edit mode for a data source it never started editing. Swapping in a different data source should end edit mode and tell the listeners.

Today the `dataSource(DataSource)` setter only assigns the field. It is final, so subclasses cannot hook into it. Callers such as the table editor set the data source through it, and nothing reaches the edit listeners when that happens. Another mutator, `editing(boolean)`, already reports real changes through `notifyEditorListeners`, and the vector editor already sends `SidebarTreeEditor.EditDataChangeEvent` when geometry changes. So the base class is the natural place to announce a swapped data source the same way. The `isEditing` flag also survives the swap. An editor left in edit mode would then appear to be editing the new source, and guards like `if(!isEditing()) return false` in subclasses would let edits through against it.

I keep the setter final and make it do three things. It returns early when the same instance is set again, which mirrors the unchanged-value check in `editing`. It ends edit mode by calling `editing(false)`. It then fires `EditDataChangeEvent` after the field holds the new value, so listeners that query `dataSource()` see the new one. Calling `editing(false)` rather than clearing the flag directly means the existing state-change notification fires only when edit mode was actually on. A subclass override of `editing` would also run, though I expect none exist. A separate protected hook for subclasses would be more machinery than this needs.

Examples: with no data source set and nothing in edit mode, setting source A produces nothing today. Afterwards listeners get one `EditDataChangeEvent`. With A set and `isEditing` true, setting B today leaves the flag true with no events. Afterwards listeners get an `EditStateChangeEvent`, then an `EditDataChangeEvent`, and `isEditing()` returns false. Setting A again while A is current stays silent in both cases.

A test should pin down that ordering, the silence on a repeated instance, and that `dataSource()` already returns the new value inside the listener. The layer setter stays as it is. The class comment needs one sentence describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base Swing panel for data source editors, holding the edited data source, its layer,
  * an editing flag and a list of edit listeners. Calling editing with a new value flips the flag
- * and sends an EditStateChangeEvent to every registered listener. Subclasses fire their own events
+ * and sends an EditStateChangeEvent to every registered listener. Replacing the data source with a
+ * different one ends edit mode first and then sends an EditDataChangeEvent. Subclasses fire their own events
  * through notifyEditorListeners. Toolbar tools, mouse listener and selection handling default to
  * empty or no-op, for subclasses to override.
  */
@@ -52,7 +53,19 @@
 	@Override public final DataSource dataSource() {
 		return dataSource;
 	}
-	@Override public final void dataSource(DataSource dataSource) { this.dataSource = dataSource; }
+	/**
+	 * Replace the edited data source. Setting the same instance again does nothing; a different
+	 * data source ends edit mode and then notifies listeners with an EditDataChangeEvent.
+	 *
+	 * @param dataSource the data source to edit
+	 */
+	@Override public final void dataSource(DataSource dataSource) {
+		if(this.dataSource == dataSource) return;
+		// Edit mode belongs to the previous data source, so it ends before the swap.
+		editing(false);
+		this.dataSource = dataSource;
+		notifyEditorListeners(new SidebarTreeEditor.EditDataChangeEvent());
+	}
 
 	protected Layer layer = null;
 	@Override public final Layer layer() {
